A push message with an image shows nothing until the image download has finished. On a slow connection the user gets the text late, and if the system ends the process during the wait, the text is lost, although it was there from the start.

The text should appear promptly, however slow the image is. An image that arrives quickly should be there from the beginning. A slower one should be added to the notification already on screen, without a second alert and without bringing back one the user has dismissed. Waiting for an image must have an upper limit.

In the present code the large icon is loaded before anything is shown. When `imageUrl` is not null, `Glide.with(this).asBitmap().load(imageUrl).submit().get()` blocks the thread, and only afterwards is `NotificationPayload` built with the result. The call to `notificationManager.notify` comes at the very end. The text in `contentTitle` and `contentText` is ready before the download starts, yet it has to wait for a decoration.

The `get()` call has no timeout of its own, so the length of the wait depends entirely on how Glide and the network behave. Firebase Cloud Messaging gives `onMessageReceived` only a short window, roughly ten to twenty seconds according to its documentation. After that the system may end the process. If that happens inside `get()`, the user sees no notification at all. The existing `catch` does not help, because it only handles a load that fails, not one that is merely slow.

The simplest remedy would be a timeout on that single `get()`. It would bound the delay, but it forces a poor choice. A short limit throws away many pictures that would have arrived a second later, and a long limit keeps the text waiting. I want the text early and the picture whenever it is reasonably possible, and one timeout cannot give both.

The opposite approach is to post the text at once and always update it when the picture arrives. That posts twice even when the picture comes from Glide's cache within milliseconds, and the notification would visibly change right after appearing. It also makes it likelier that I ask the system about a notification it has not registered yet. So I split the wait in two: a first wait of 2000 ms before posting, and a second wait of at most 6000 ms after posting.

With these numbers, an image that takes 300 ms behaves as it does today: the first wait returns the bitmap, the payload gets it, and one complete notification is posted. An image that takes 5 seconds currently holds the text back for those 5 seconds. Under the new code the text is posted after about 2 seconds, and the icon is added at about 5. If the server never answers, the text still appears after about 2 seconds, and the load is given up after about 8.

I considered handing the second phase to a Glide callback so that `onMessageReceived` could return sooner. The trouble is that once the method returns, the service may be stopped and the process may be ended, so the callback might never run. Blocking the same thread for a bounded time is more dependable. The two waits add up to 8 seconds, which stays below the shorter end of the documented window, though other work in the method also uses some of it.

The waiting code has to tell three outcomes apart: the bitmap arrived, the load failed, or the time ran out while the load is still going. A nullable bitmap alone merges the last two. I therefore put the load into a small private class, `LargeIconLoad`, whose `isPending` stays true only after a `TimeoutException`. A failed load is logged with the same tag and text as today and is not waited for again, so it also appears only once in the log.

The present `try` also covers `Glide.with`, `load` and `submit`, not just the blocking call. I want to keep that, because a failure to start the download should cost the icon and not the notification. The target is therefore created lazily on the first `await`, inside its `try`. As a result the class has no constructor that can throw on Glide's account, and the download still starts at the same point as before, since `await` is called right away.

For the late update I reuse the `NotificationCompat.Builder` that produced the first notification, and only set the large icon and the alert-once flag on it. Building a second `NotificationPayload` would be riskier, because its constructor may well assign a new `notificationId` or time, and the tap target would have to be copied across. Reusing the builder keeps everything else identical. What still has to be checked is whether the payload derives anything further from its icon argument, since a late icon does not pass through it.

The update must not make a sound or vibrate again, so `updateWithLateIcon` calls `setOnlyAlertOnce(true)` before building the second time. I deliberately do not set it for the first post. As the comment above `notify` says, posting with the same id replaces an earlier notification. If two messages ever shared an id, the flag would silence the alert for the second message, which really is new.

Between the two posts the user may dismiss the notification or tap it. Calling `notify` then would bring it back, and because the system would treat it as new, it would alert again as well. So `isStillShown` looks for the id in `activeNotifications` and the update is skipped if it is gone. This query exists only from Android 6.0. On older versions I let the update go ahead, which keeps the picture there but accepts that a dismissed notification can reappear within those few seconds.

When the second wait also runs out, the load is cancelled so that Glide does not go on working for a notification that can no longer use it. I record this with `Logger.info` rather than as an error, because a slow image is an ordinary condition and the user already has the text. After a successful load I leave the target alone, since clearing it would allow Glide to recycle a bitmap that the notification still uses.

A message without an image takes the same route as now: `iconLoad` is null, the payload receives null as its icon, and the condition after `notify` is false. All new members are private, so the service's public surface does not change. The existing test creates the service through Robolectric's `buildService`, and that works as before, because the class still has its no-argument constructor. The header comment does need a correction, since it says that a failing step shows nothing, and that is not true of the icon.

Tests should pin down the timing outcomes. With an image that answers after the first wait, the notification must be posted without an icon first and then once more under the same id, with the icon and the alert-once flag. If the notification is cancelled in between, no second post may follow. With a load that fails at once, there must be exactly one post and one logged error. With a load that never finishes, the method must return after both waits, leaving the text notification in place.

@@ -4,23 +4,28 @@
  * validates it into a NotificationDto and makes sure the thread has a Looper. It then picks the
  * channel from PushNotificationManager, optionally loads a large icon with Glide, chooses a tap
  * target by category, and builds and posts the notification with NotificationCompat. A step that
- * fails logs and returns without showing anything. onNewToken hands the new token to the same
- * manager's preferences and to the crash logger.
+ * fails logs and returns without showing anything, except for the large icon: a slow one is left
+ * out at first and added by a silent update, a failed one is left out for good. onNewToken hands
+ * the new token to the same manager's preferences and to the crash logger.
  */
 package com.lanrirel.guida.domain.mobileservices.push
 
+import android.app.NotificationManager
 import android.app.PendingIntent
+import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.media.RingtoneManager
 import android.net.Uri
+import android.os.Build
 import android.os.Looper
 import android.text.TextUtils
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.FutureTarget
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
 import com.lanrirel.guida.R
@@ -31,10 +36,19 @@
 import guide.push.NotificationPayload
 import guide.push.PushNotificationManager
 import app.di2.SharedState
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 class PushMessagingService : FirebaseMessagingService() {
   companion object {
     const val TAG = "SVC_FirebasePush"
+
+    // How long the notification is held back for its large icon before it is posted without it.
+    private const val FIRST_ICON_WAIT_MS = 2000L
+
+    // How long a slower icon is still waited for once the notification has been posted. Both waits
+    // together have to fit in the short time the system grants to onMessageReceived.
+    private const val LATE_ICON_WAIT_MS = 6000L
   }
 
   override fun onDeletedMessages() {
@@ -119,18 +133,10 @@
       val contentText = notificationDto.body
       val color = ContextCompat.getColor(this, R.color.colorPrimary)
       val imageUrl = notificationDto.imageUrl
-      val largeIconBitmap: Bitmap? = if (imageUrl != null) {
-        try {
-          // submit().get() blocks this thread until Glide finishes loading; any failure falls back
-          // to no large icon rather than aborting the notification.
-          Glide.with(this).asBitmap().load(imageUrl).submit().get()
-        } catch (ex: Exception) {
-          Logger.error("FirebaseMessServ", "String?.getBitmap", ex)
-          null
-        }
-      } else {
-        null
-      }
+      // An icon that loads within the first wait is part of the notification from the start. A
+      // slower one is still pending here and is added after the notification has been posted.
+      val iconLoad = imageUrl?.let { LargeIconLoad(it) }
+      val largeIconBitmap: Bitmap? = iconLoad?.await(FIRST_ICON_WAIT_MS)
       val payload = NotificationPayload(info, largeIconBitmap, contentTitle, contentText, color)
       when (notificationDto.category) {
         Category.Article -> {
@@ -240,6 +246,72 @@
       // Posting with the same notificationId replaces an earlier notification with that id instead
       // of adding another.
       notificationManager.notify(notificationId, notification)
+      if (iconLoad != null && iconLoad.isPending) {
+        updateWithLateIcon(iconLoad, builder, notificationId)
+      }
+    }
+  }
+
+  // Waits for an icon that missed the first post and adds it to the notification on screen. This
+  // blocks the calling thread on purpose: once onMessageReceived returns, the process may be ended
+  // before a callback could run.
+  private fun updateWithLateIcon(
+      iconLoad: LargeIconLoad,
+      builder: NotificationCompat.Builder,
+      notificationId: Int
+  ) {
+    val bitmap = iconLoad.await(LATE_ICON_WAIT_MS)
+    if (iconLoad.isPending) {
+      Logger.info(TAG, "large icon not loaded in time, the notification stays without it")
+      iconLoad.cancel()
+    }
+    if (bitmap == null || !isStillShown(notificationId)) return
+
+    builder.setLargeIcon(bitmap)
+    // Set only for the update: the first post must alert even if it replaces an older notification.
+    builder.setOnlyAlertOnce(true)
+    NotificationManagerCompat.from(this).notify(notificationId, builder.build())
+  }
+
+  // False once the user has dismissed or opened the notification, so that an update does not bring
+  // it back. Before Android 6.0 this cannot be queried and the notification is assumed to be shown.
+  private fun isStillShown(notificationId: Int): Boolean {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return true
+    val systemManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+    return systemManager.activeNotifications.any { it.id == notificationId }
+  }
+
+  // One download of a large icon that can be waited for more than once.
+  private inner class LargeIconLoad(imageUrl: String) {
+    // Created by the first await, so that a failure to start is handled like a failed download.
+    private val target: FutureTarget<Bitmap> by lazy {
+      Glide.with(this@PushMessagingService).asBitmap().load(imageUrl).submit()
+    }
+
+    // True until the download has either delivered a bitmap, failed or been cancelled.
+    var isPending = true
+      private set
+
+    // Blocks for at most timeoutMs. Null means that the icon failed, or that it is still loading if
+    // isPending is true afterwards.
+    fun await(timeoutMs: Long): Bitmap? {
+      return try {
+        val bitmap = target.get(timeoutMs, TimeUnit.MILLISECONDS)
+        isPending = false
+        bitmap
+      } catch (ex: TimeoutException) {
+        // the download goes on, a later await can still get the bitmap
+        null
+      } catch (ex: Exception) {
+        Logger.error("FirebaseMessServ", "String?.getBitmap", ex)
+        isPending = false
+        null
+      }
+    }
+
+    fun cancel() {
+      isPending = false
+      target.cancel(true)
     }
   }
 
